Each values array in SimpleBeanInfo must have a JDBC type array that lines up with it index by index, but nothing checks this. If the types array is shorter than its values, the mistake only shows up later, deep inside parameter binding. There it probably surfaces as a bare index error that names neither the table nor the array that is wrong. Reading a mismatched pair should fail right away with a message that names the arrays, both lengths and the table. Correctly built pairs, and a null types array, must keep working exactly as today.

SimpleBeanInfo holds three value/type pairs: fieldValues with fieldTypes, updateValues with updateTypes, and primaryValues with primaryTypes. The getters and setters for these pairs only store and return the arrays. The comment on fieldTypes states the rule the rest of the program depends on. When the pair is passed to DBUtils.setPreparedParam, argTypes[i] is read for every value, so a non-null types array needs at least as many entries as its values array. That rule is only written down. Nothing in the class enforces it.

The cost of breaking the rule is a poor failure. Suppose a helper builds a bean with three columns in fieldValues but only two codes in fieldTypes. When setPreparedParam reaches index 2, the types array is one short, and the result is probably an array index exception carrying the number 2 and nothing else. On the insert path the arrays go through batchUpdate, so the exception is probably raised inside a statement-setter callback and may come back wrapped. Whoever reads it has to work out which entity, which statement and which of the three pairs went wrong. The bean knows all of that at the point where the types array is handed out.

The callers in SpringDao follow a fixed pattern. They read the values array and the types array from the bean and pass both straight on: getFieldValues with getFieldTypes for the insert, getUpdateValues with getUpdateTypes for the update, and getPrimaryTypes next to an array sized from getPrimaryValues for the delete. The types getter is therefore the last point the bean controls before binding, and it is always called after the values are in place. I want the check to live there.

The setters look like the obvious place, and I rejected them. SimpleBean2DBHelper calls setFieldValues first and setFieldTypes right after. A check in either setter would compare a new array against whatever happens to be stored in the other field at that moment. It would reject a correct pair just because it is assigned in the other order, or because a caller swaps in a longer values array before the matching types array. Checking when the types are read avoids that ordering problem. By then both halves of the pair have been set, and the check sees the pair the caller is about to use.

I also considered checking inside the values getters, but SpringDao reads values before types in every path. A check in the types getter fires at the same moment, just before binding. Putting one check on each types getter is enough and keeps the rule in one place per pair.

The check itself is a private helper used by all three types getters, so the message has the same form for every pair. It takes the name and array of the values and the name and array of the types. It returns silently when the types array is null, when the values array is null, or when the types array has at least as many entries as the values array. Otherwise it throws IllegalStateException. I chose IllegalStateException because the problem is the state stored in the bean, not an argument passed to the getter.

The message names the types array and its length, the values array and its length, and the table from tableName. It also gives the index of the first value that has no type, which is always types.length. For example, take tableName "t_user", three fieldValues and fieldTypes of length two. Today getFieldTypes returns the two-entry array and binding probably fails later at index 2. With the check, getFieldTypes throws: "fieldTypes has 2 entries but fieldValues has 3 (table t_user); every value needs a java.sql.Types code at the same index, the first value without one is at index 2".

Correct pairs must behave exactly as before. With three fieldValues and three fieldTypes, the condition types.length >= values.length holds, the helper returns, and getFieldTypes returns the same array instance as before. A types array longer than its values also passes, because the field comment asks only for "at least as many entries", not an exact match. A null types array passes too. The comment allows a null types array, and setPreparedParam probably binds without explicit types in that case. A null values array with a non-null types array passes as well, since there is nothing to bind against.

If tableName has not been set, string concatenation shows "null" in the message. That is acceptable, and the rest of the message is still useful. I do not want the error path to raise a second exception of its own.

The delete path needs a closer look. In SpringDao, objArry is sized as new Object[ids.length][info.getPrimaryValues().length], and getPrimaryTypes goes to batchUpdate next to it. Comparing primaryTypes against primaryValues is therefore the same comparison binding will make for each row. The check matches what the delete actually uses.

Some text also has to change. The class header says the bean is plain get/set state with no logic of its own, which will no longer be true, so I am rewording it to mention that the types getters check the pairing. The comment on fieldTypes describes the rule only as a requirement of setPreparedParam, so I am adding that getFieldTypes now reports a violation. updateTypes and primaryTypes get short comments pointing to the same rule, since the rule applies to them just as much. Each types getter gets a Javadoc @throws line so callers can see the new exception.

Nothing else changes. The setters still store exactly what they are given, including null. The flags hasLob and generatedKey keep their FALSE defaults. The SQL string accessors and the values getters are untouched. Code that reads only the SQL strings and values arrays, such as the select-key building from getSelectSQL and getPrimaryValues, sees no difference.

The one change a caller can observe is that a mismatched pair now throws IllegalStateException from the types getter, before any statement is prepared. Before, it failed somewhere inside binding. That failure was always a bug, so no correct caller loses anything.

A test should cover these cases. Equal lengths on all three pairs return the identical arrays. A longer types array is accepted. A null types array is returned as null without an exception. A null values array with a non-null types array is accepted. For each getter, a shorter types array throws IllegalStateException. For the getFieldTypes case, the message should contain "fieldTypes has 2 entries", "fieldValues has 3", the table name, and "index 2". The test should also build a bean with types set before values, to confirm that setter order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Carries, for one entity, its table name, four SQL statements, and the parameter values and JDBC
- * type codes for those statements. It is plain get/set state with no logic of its own. Each values
- * array has a types array of matching name. Passing such a pair to DBUtils.setPreparedParam binds
- * values[i] with types[i], so the two arrays must line up index by index.
+ * type codes for those statements. It is get/set state whose only logic is a check in the types
+ * getters. Each values array has a types array of matching name. Passing such a pair to
+ * DBUtils.setPreparedParam binds values[i] with types[i], so the two arrays must line up index by
+ * index; the types getters throw IllegalStateException, naming the table and both lengths, when a
+ * non-null types array is shorter than its values array.
  */
 package com.obrivel.repository;
 
@@ -23,12 +25,20 @@
 	/**
 	 * Holds java.sql.Types codes. If it is non-null when passed with fieldValues to
 	 * setPreparedParam, it needs at least as many entries as fieldValues, because argTypes[i] is
-	 * read for every value.
+	 * read for every value. {@link #getFieldTypes()} reports a violation of this rule.
 	 */
 	private int[] fieldTypes;
 	private Object[] updateValues;
+	/**
+	 * java.sql.Types codes for updateValues; same rule as fieldTypes, checked by
+	 * {@link #getUpdateTypes()}.
+	 */
 	private int[] updateTypes;
 	private Object[] primaryValues;
+	/**
+	 * java.sql.Types codes for primaryValues; same rule as fieldTypes, checked by
+	 * {@link #getPrimaryTypes()}.
+	 */
 	private int[] primaryTypes;
 	private Map<String, Object> columns;
 	private Map<String, Object> fields;
@@ -87,7 +97,13 @@
 		this.fieldValues = fieldValues;
 	}
 
+	/**
+	 * Returns the JDBC type codes for fieldValues.
+	 *
+	 * @throws IllegalStateException if fieldTypes is set but has fewer entries than fieldValues
+	 */
 	public int[] getFieldTypes() {
+		checkTypes("fieldValues", fieldValues, "fieldTypes", fieldTypes);
 		return fieldTypes;
 	}
 
@@ -103,7 +119,13 @@
 		this.updateValues = updateValues;
 	}
 
+	/**
+	 * Returns the JDBC type codes for updateValues.
+	 *
+	 * @throws IllegalStateException if updateTypes is set but has fewer entries than updateValues
+	 */
 	public int[] getUpdateTypes() {
+		checkTypes("updateValues", updateValues, "updateTypes", updateTypes);
 		return updateTypes;
 	}
 
@@ -119,7 +141,13 @@
 		this.primaryValues = primaryValues;
 	}
 
+	/**
+	 * Returns the JDBC type codes for primaryValues.
+	 *
+	 * @throws IllegalStateException if primaryTypes is set but has fewer entries than primaryValues
+	 */
 	public int[] getPrimaryTypes() {
+		checkTypes("primaryValues", primaryValues, "primaryTypes", primaryTypes);
 		return primaryTypes;
 	}
 
@@ -150,4 +178,24 @@
 	public void setGeneratedKey(Boolean generatedKey) {
 		this.generatedKey = generatedKey;
 	}
+
+	/**
+	 * Checks that a types array can be used with its values array by setPreparedParam, which reads
+	 * types[i] for every values[i]. A null types array or a null values array passes, as does a
+	 * types array with more entries than the values array.
+	 *
+	 * @throws IllegalStateException when types is non-null and shorter than values
+	 */
+	private void checkTypes(String valuesName, Object[] values, String typesName, int[] types) {
+		if (types == null || values == null || types.length >= values.length) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(typesName).append(" has ").append(types.length).append(" entries but ")
+				.append(valuesName).append(" has ").append(values.length)
+				.append(" (table ").append(tableName).append(')')
+				.append("; every value needs a java.sql.Types code at the same index, ")
+				.append("the first value without one is at index ").append(types.length);
+		throw new IllegalStateException(msg.toString());
+	}
 }
